When one of the CORBA binding tests fails, the failure says almost nothing about where things went wrong. The bare assertions report only an expected and an actual value. The exception test reports "returned a result" without the result, or a plain false without the cause it found. Nothing shows what the servant actually received. So a value lost on the way in cannot be told apart from one lost on the way back. Failures should show what the servant saw and what came back, and the exception test should confirm the servant was really reached.

The test class drives three operations of repro.Service through the JAX-WS port, and each call crosses CXF's CORBA binding twice: the ReproData request is marshalled into a repro.Data for the anonymous ServicePOA, and the servant's answer is marshalled back into ReproData or ReproDatas. When a check fails today, all JUnit can print is the expected and actual value of that one assertion. For worksReturnsTheServantsInt, a failure reads "expected:<42> but was:<...>". It does not say whether the servant got aLong 41 and answered wrongly, or got something else entirely because the request lost a field on the way in.

The exception test is weaker still. If the call returns instead of throwing, fail("returned a result") throws away the result it got. If it throws, assertTrue(e.getCause() instanceof NO_PERMISSION) reports a bare AssertionError with no message. That leaves open whether the cause was some other system exception, a marshalling error, or null. The test also cannot tell whether the WebServiceException came from the servant at all or from a binding failure before the servant ran.

The root of all of this is that the servant keeps no record of its input. It reads its argument, answers, and forgets. So I want the servant to remember the last Data it was handed in a field next to datas, and I want every assertion to quote that field together with the value that came back. The servant runs on the server ORB's dispatch thread while the test reads the field on its own thread, so I make it volatile. JUnit builds a fresh instance per test method, so the field probably starts at null for every test and needs no reset. A null in a message then means the servant was never called.

To quote values readably I need a way to render both sides. repro.Data has public fields aBool, aLong and aString, and ReproData has isABool, getALong and getAString, as the existing code already uses. Two small static describe overloads produce "(true, 41, \"a\")" and print "null" for a missing value. I considered relying on toString, but neither type is known to override it, and a hash code in a failure message is no help.

One trap shapes the assertions. Java evaluates arguments left to right, so writing the message inline in assertEquals(message, 42, port().works(...)) would build the message before the call and quote the previous or null request. Each test therefore calls first, stores the result in a local, and only then builds the message from received. In failsEmptyReturnsTheServantsSequenceAlsoEmpty I build one context string per call. Each item check appends the describe of that item, whose type is probably ReproData given the getters already called on it. The second call, against the empty array, gets its own context, so a leftover element shows its full contents.

For failsCrashReturnsTheServantsData, take the input (true, 21, "x"). Today a broken binding that dropped aLong on the way in would fail with "expected:<42> but was:<0>". With the new messages it reads "failsCrash answered (false, 0, \"x!\") after servant received (true, 0, \"x\")", which places the loss on the request side at once. If instead the servant received (true, 21, "x") but the answer showed 0, the fault lies in the reply.

In aServantsSystemExceptionReachesTheCaller, the fail message now carries the describe of the unexpected result and of what the servant received. The cause check keeps its instanceof condition but gains a message naming the WebServiceException and its actual cause. That matters most when the cause is null or another system exception. I also add one check in the catch block: the servant must have received a Data whose aString is "crash". With the input (true, 1, "crash"), a working binding leaves received as (true, 1, "crash") and the check passes. If the binding failed before dispatch, received stays null and the message says so. A WebServiceException with an unrelated cause then can no longer pass for the servant's NO_PERMISSION. I guard against a null received so that this check fails with a message rather than a NullPointerException.

Nothing is loosened. Every existing assertion keeps its condition and expected value and only gains a message string. The comment on the exception path still holds, because the exception is still asserted as the cause of a WebServiceException. The servant's behaviour does not change either: it returns the same values as before, and recording the argument happens before any of its logic. The fails_crash comment describing the crash and non-crash paths stays true.

No new imports are needed. The assertions used are already imported from org.junit.Assert, and the helpers use only string concatenation over types the file already imports. What a test should pin down is already pinned by the existing assertions plus the new check on what the servant received in the exception case. The rest of the change is purely about making a red run explain itself.

@@ -34,22 +34,31 @@
      */
     private Data[] datas;
 
+    /**
+     * The request the servant saw last, or null if it has not been called. Assertion messages
+     * quote it so that a failure shows whether the request crossed the binding intact.
+     */
+    private volatile Data received;
+
     /** Answers each call from the data it gets; fails_empty gives back the field datas. */
     private final ServicePOA servant = new ServicePOA()
     {
         public int works(Data data)
         {
+            received = data;
             // For example, aLong 41 comes back as 42.
             return data.aLong + 1;
         }
 
         public Data[] fails_empty(Data data)
         {
+            received = data;
             return datas;
         }
 
         public Data fails_crash(Data data)
         {
+            received = data;
             // The string "crash" picks the exception path. Any other input comes back with aBool
             // negated, aLong doubled and "!" appended, so (true, 21, "x") becomes (false, 42,
             // "x!").
@@ -83,10 +92,24 @@
         return data;
     }
 
+    /** Renders a repro.Data for assertion messages, null included. */
+    private static String describe(Data data)
+    {
+        return data == null ? "null" : "(" + data.aBool + ", " + data.aLong + ", \"" + data.aString + "\")";
+    }
+
+    /** Renders a JAX-WS result bean for assertion messages, null included. */
+    private static String describe(ReproData data)
+    {
+        return data == null ? "null"
+            : "(" + data.isABool() + ", " + data.getALong() + ", \"" + data.getAString() + "\")";
+    }
+
     @Test
     public void worksReturnsTheServantsInt() throws Exception
     {
-        assertEquals(42, port().works(data(true, 41, "a")));
+        int result = port().works(data(true, 41, "a"));
+        assertEquals("works answered after servant received " + describe(received), 42, result);
     }
 
     @Test
@@ -98,25 +121,35 @@
         // sequence also comes back.
         datas = new Data[] {new Data(true, 1, "one"), new Data(false, 2, "two")};
         ReproDatas result = port.failsEmpty(data(true, 0, ""));
-        assertEquals(2, result.getItem().size());
-        assertTrue(result.getItem().get(0).isABool());
-        assertEquals(1, result.getItem().get(0).getALong());
-        assertEquals("one", result.getItem().get(0).getAString());
-        assertFalse(result.getItem().get(1).isABool());
-        assertEquals(2, result.getItem().get(1).getALong());
-        assertEquals("two", result.getItem().get(1).getAString());
+        String context = "failsEmpty after servant received " + describe(received);
+        assertEquals(context, 2, result.getItem().size());
+        String first = context + ", item 0 " + describe(result.getItem().get(0));
+        assertTrue(first, result.getItem().get(0).isABool());
+        assertEquals(first, 1, result.getItem().get(0).getALong());
+        assertEquals(first, "one", result.getItem().get(0).getAString());
+        String second = context + ", item 1 " + describe(result.getItem().get(1));
+        assertFalse(second, result.getItem().get(1).isABool());
+        assertEquals(second, 2, result.getItem().get(1).getALong());
+        assertEquals(second, "two", result.getItem().get(1).getAString());
 
         datas = new Data[0];
-        assertEquals(0, port.failsEmpty(data(true, 0, "")).getItem().size());
+        ReproDatas empty = port.failsEmpty(data(true, 0, ""));
+        String emptyContext = "failsEmpty with no datas after servant received " + describe(received);
+        if (!empty.getItem().isEmpty())
+        {
+            emptyContext += ", item 0 " + describe(empty.getItem().get(0));
+        }
+        assertEquals(emptyContext, 0, empty.getItem().size());
     }
 
     @Test
     public void failsCrashReturnsTheServantsData() throws Exception
     {
         ReproData result = port().failsCrash(data(true, 21, "x"));
-        assertFalse(result.isABool());
-        assertEquals(42, result.getALong());
-        assertEquals("x!", result.getAString());
+        String context = "failsCrash answered " + describe(result) + " after servant received " + describe(received);
+        assertFalse(context, result.isABool());
+        assertEquals(context, 42, result.getALong());
+        assertEquals(context, "x!", result.getAString());
     }
 
     @Test
@@ -124,14 +157,18 @@
     {
         try
         {
-            port().failsCrash(data(true, 1, "crash"));
-            fail("returned a result");
+            ReproData result = port().failsCrash(data(true, 1, "crash"));
+            fail("returned " + describe(result) + " after servant received " + describe(received));
         }
         catch (WebServiceException e)
         {
+            // The servant must have been reached, so that the exception is its own and not a
+            // failure of the binding before dispatch.
+            Data seen = received;
+            assertEquals("servant received " + describe(seen), "crash", seen == null ? null : seen.aString);
             // The servant's NO_PERMISSION reaches the caller as the cause of a
             // WebServiceException, not thrown by itself.
-            assertTrue(e.getCause() instanceof NO_PERMISSION);
+            assertTrue("cause of " + e + " was " + e.getCause(), e.getCause() instanceof NO_PERMISSION);
         }
     }
 }
